A screen that shows the time options can only learn the user's choice by asking for it afterwards. The adapter already registers itself as its own item click listener, so a screen has no safe way to react at the moment of a tap, for example to enable a confirm button or update a title.

Let a screen ask to be told when a tap changes the selected option, and which option is now selected, or that none is. Tapping the option already selected should stay silent, and so should preselecting by id. Screens that don't ask must see no difference.

The adapter handles its own taps. The constructor calls setOnItemClickListener(this), and onItemClick checks for R.id.league_tv and passes the holder's adapter position to selectIndex. The tap ends there, and nothing outside the adapter hears about it. As the class comment says, callers can preselect by id and read back the first selected option, which means they have to ask at a time of their own choosing.

That is enough for a screen that only reads the choice when it closes, and the time filter activity does put getSelected into its result. It is not enough for a screen that wants to respond while the list is open. The obvious hook, setOnItemClickListener, is already taken by the adapter. Its name suggests a single slot, so a screen calling it would probably replace the adapter's own handler and lose the selection along with it. That base class behaviour is inferred from the name, but a separate hook avoids depending on it either way.

So I add a small listener interface that belongs to this adapter, with its own field and setter. I could have kept the base click listener and asked screens to forward taps back into the adapter, but then every screen would have to know how selection works. The value worth reporting is the one callers already read, the result of getSelected, so the callback passes exactly that. A position would be less useful, because the screen would have to turn it back into an option.

The condition for calling back is that the read-back option differs before and after the tap. Take three options with ids 5, 10 and 15, where the first has been preselected through selectById(5). A tap on the third row today moves the selection and tells nobody. With the new lines, previous is the option with id 5 and selected is the one with id 15, so a registered listener receives the latter. A second tap on that row gives the same object on both sides, and the listener stays quiet.

Comparing references is right here, because both reads return objects held in the adapter's own list and a tap does not replace them. It also settles a less obvious case. Because selectById leaves the flags of other items alone, two options can be flagged at once. If the first and third are both flagged and the user taps the first, the third loses its highlight but getSelected returns the first one before and after, so no call is made. I accept that, because the contract concerns the option a caller would read back, not every flag in the list.

The position can also be missing. getAdapterPosition returns NO_POSITION, which is -1, when a row is gone or a full refresh has not been laid out yet, as with a very quick second tap. That value already reaches selectIndex today and I leave it alone. No option sits at that index, so the tap probably leaves nothing selected, and the callback then carries null. The interface comment states that null is possible, so that an implementer does not dereference it blindly.

The order matters too. The callback runs after selectIndex returns, so a screen that calls getSelected inside it gets the same object it was handed. selectById stays silent: the caller starts that change and already knows about it, and a callback there could fire while a screen is still setting itself up. I add that to its comment, along with a mention in the class comment. With no listener registered, a tap does the same selection work as before plus two reads of the list.

A test should pin down that a tap on a new row calls back once with that row's option, that a repeated tap makes no call, that selectById makes no call, that passing null to the setter stops the calls, and that a tap without any listener still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists time options as labels. A tap makes the tapped position the only selected one and then
  * redraws the whole list. Callers can preselect an option by numeric id and read back the first
- * selected option. Rows are drawn the same way as in the other filter adapters, including a
- * payload path that rebinds from a time object.
+ * selected option, and can register to be told when a tap changes that option. Rows are drawn the
+ * same way as in the other filter adapters, including a payload path that rebinds from a time
+ * object.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -26,9 +27,31 @@
 public class FilterTimeAdapter extends SimpleRecyclerAdapter<FilterTimeAdapter.FilterOddsVH, OddsTime.DataBean> implements SimpleRecyclerAdapter.ItemClickListener<FilterTimeAdapter.FilterOddsVH, OddsTime.DataBean> {
 
 
+    /**
+     * Told when a tap changes the option that getSelected returns.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * Runs after the tap has been applied, so getSelected already returns the same option.
+         *
+         * @param selected the option now selected, or null when the tap left none selected
+         */
+        void onTimeChange(OddsTime.DataBean selected);
+    }
+
+    private OnTimeChangeListener timeChangeListener;
+
     public FilterTimeAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the one listener for selection changes made by taps; null removes it. Use this instead
+     * of setOnItemClickListener, which this adapter needs for its own selection handling.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        timeChangeListener = listener;
     }
 
 
@@ -49,7 +72,8 @@
     /**
      * Marks the first item whose id, converted by NumberUtils.toInt, equals timeId. Later
      * duplicates and all other items keep their flags, and no change is notified, so the rows show
-     * the new state on their next bind.
+     * the new state on their next bind. The OnTimeChangeListener is not told either, since the
+     * caller makes this change itself.
      */
     public void selectById(int timeId) {
         for (OddsTime.DataBean bean : getItems()) {
@@ -121,7 +145,13 @@
     @Override
     public void onItemClick(View view, FilterOddsVH holder, SimpleRecyclerAdapter<FilterOddsVH, OddsTime.DataBean> adapter) {
         if (view.getId() == R.id.league_tv) {
+            OddsTime.DataBean previous = getSelected();
             selectIndex(holder.getAdapterPosition());
+            OddsTime.DataBean selected = getSelected();
+            // A tap on the option that is already selected is not a change.
+            if (timeChangeListener != null && selected != previous) {
+                timeChangeListener.onTimeChange(selected);
+            }
         }
     }
 
